Updating a stored user in `meta_im_user` from an entity that carries only some fields wipes the rest. Any text field that is null on the entity overwrites the saved value with NULL, so refreshing just a nickname loses the avatar, remark, number and frame already stored for that user.

A null text field should mean "not supplied" and leave the stored value as it is. Non-null values, including an empty string, should still overwrite, so a field can be cleared on purpose, though no longer by passing null. Gender should be written on every update, as today.

The statement from `createQuery` assigns every column unconditionally: each one is a plain `= ?`. On the other side, `bind` follows the pattern its own comment describes, where a null text field binds SQL NULL and anything else binds the string. Put together, a null getter is not neutral. It is an instruction to erase, and it reaches the row with the same force as a real value.

Take a row with uuid "u1", nickname "Lin", avatar "a.png", remark "gym" and gender 1, and an entity with uuid "u1", nickname "Lin2", gender 1 and null for everything else. Under the present statement the row ends up with nickname "Lin2" but with avatar and remark set to NULL. Nothing fails and the row matches, so the loss is silent. With the new behaviour the same entity gives nickname "Lin2", avatar "a.png" and remark "gym".

The entity cannot tell "unknown" from "erase" when a text getter returns null, so one meaning has to win. I pick "unknown", because the cost of being wrong is lower that way round: a value kept too long can be overwritten by the next complete update, while an erased remark may exist nowhere else. Deliberate clearing still has a route, since an empty string is not null. An entity with remark "" binds "" and the stored "gym" becomes "", exactly as it does now.

The natural place for this is the SQL. Assigning `COALESCE(?,column)` takes the bound value when there is one and the column's current value otherwise, because column references on the right-hand side of an UPDATE read the row as it was before the statement. The alternative is to leave null fields unbound or to build a statement per entity. The first does not work, since an unbound parameter is read as NULL by SQLite anyway. The second does not fit an adapter whose `createQuery` takes no entity and supplies one fixed string. Reading the row first and merging in Java would add a query and push the rule out to whoever calls the adapter.

Each COALESCE holds exactly one placeholder, so the numbering does not move: nickname stays at 2, gender at 4, frameUrl at 9 and the key at 10. That matters because the bind indexes are literal numbers that must match the column order. None of the bind calls has to change, only the comments that explain what a bound NULL leads to. The column name now has to appear twice in each assignment, and a mismatch such as avatar falling back to nickname would be valid SQL and hard to spot. I therefore build the fragment in a small private helper that receives the name once, and put one column on each line of the query.

Two columns keep the plain assignment. The uuid is rewritten with the same value that selects the row, and a null uuid matches nothing, so a fallback there would never be used. Gender is a primitive bound with `bindLong`, so there is no null to recognise. An entity on which nobody sets a gender will still write whatever number it holds. Treating 0 as "unknown" would be a guess about what the value means, and it could block a legitimate change back to 0, so I leave it alone and say so in the comment beside it.

Callers notice one difference: passing null no longer clears a text column. `SimpleUserDaoImpl` constructs this adapter from the `AppDatabase` alone, so nothing about creating it changes. What still has to be checked is whether any code upstream of the DAO sets a field such as remark to null in order to delete it; that code would need to pass an empty string, and screens that show the remark should probably treat "" and NULL alike.

The matching of rows is unaffected, because the WHERE clause is the same. An entity whose text fields are all null still updates its row, rewriting each text column with its own value and setting gender. An entity with a uuid that is not stored still changes nothing. `OR ABORT` also stays, so a constraint failure still aborts and throws.

A test should run against an in-memory database. It should store a fully populated user, update it with an entity where only uuid, nickname and gender are set, and assert that every other column keeps its value. Giving each column a distinct string would expose a fallback pointing at the wrong column. A second case should update with an empty remark and expect an empty string back, and a third should change every field at once to confirm that the placeholders still line up.

@@ -1,8 +1,9 @@
 /*
- * Supplies Room with the statement that rewrites one meta_im_user row keyed by uuid, and binds an
+ * Supplies Room with the statement that updates one meta_im_user row keyed by uuid, and binds an
  * entity's fields into it. Placeholders 1 to 9 take the new column values in order, and
- * placeholder 10 takes the uuid of the row to change. SimpleUserDaoImpl calls it through handle
- * inside its update transaction.
+ * placeholder 10 takes the uuid of the row to change. A text field that is null on the entity
+ * counts as not supplied and leaves the stored value alone; an empty string overwrites it.
+ * SimpleUserDaoImpl calls it through handle inside its update transaction.
  */
 package app.dao;
 
@@ -21,14 +22,28 @@
     public final String createQuery() {
         // OR ABORT makes a constraint failure abort this statement and throw; uuid is also
         // rewritten, with the same value that selects the row.
-        return "UPDATE OR ABORT `meta_im_user` SET `uuid` = ?,`nickname` = ?,`avatar` = ?,`gender` = ?,`remark` = ?,`metaNumber` = ?,`nineBit` = ?,`textColor` = ?,`frameUrl` = ? WHERE `uuid` = ?";
+        // The other text columns fall back to their stored value when NULL is bound, so an entity
+        // that carries only some fields does not wipe the rest. Each column still has exactly one
+        // placeholder.
+        return "UPDATE OR ABORT `meta_im_user` SET "
+                + "`uuid` = ?,"
+                + keepWhenNull("nickname") + ","
+                + keepWhenNull("avatar") + ","
+                + "`gender` = ?,"
+                + keepWhenNull("remark") + ","
+                + keepWhenNull("metaNumber") + ","
+                + keepWhenNull("nineBit") + ","
+                + keepWhenNull("textColor") + ","
+                + keepWhenNull("frameUrl")
+                + " WHERE `uuid` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, MetaSimpleUserEntity metaSimpleUserEntity) {
         // Every text field follows one pattern: null binds SQL NULL, anything else binds the
-        // string. The index numbers must match the column order in createQuery, so moving a column
-        // means editing both.
+        // string. For the columns after uuid, a bound NULL makes the statement keep what is
+        // stored, so clearing a column takes an empty string. The index numbers must match the
+        // column order in createQuery, so moving a column means editing both.
         if (metaSimpleUserEntity.getUuid() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -44,7 +59,8 @@
         } else {
             supportSQLiteStatement.bindString(3, metaSimpleUserEntity.getAvatar());
         }
-        // gender is a primitive, so it is bound as a long with no null check.
+        // gender is a primitive, so it is bound as a long with no null check. It has no "not
+        // supplied" state either, so every update writes it.
         supportSQLiteStatement.bindLong(4, metaSimpleUserEntity.getGender());
         if (metaSimpleUserEntity.getRemark() == null) {
             supportSQLiteStatement.bindNull(5);
@@ -80,4 +96,13 @@
             supportSQLiteStatement.bindString(10, metaSimpleUserEntity.getUuid());
         }
     }
+
+    /**
+     * Builds the assignment for one column that takes the bound value, or keeps the value already
+     * in the row when NULL is bound. The name is passed once so that the column assigned and the
+     * column fallen back to cannot differ.
+     */
+    private static String keepWhenNull(String column) {
+        return "`" + column + "` = COALESCE(?,`" + column + "`)";
+    }
 }
